The ripple-free reward click is always active and gives accessibility services no description of what it does. A screen that shows a reward which cannot be picked yet has no way to switch the click off, and one that can be picked cannot say what tapping does. Let whoever builds the modifier choose whether the click is enabled and supply an optional spoken label. Existing two-argument construction must keep compiling and behave as it does today.

The class holds two things, the callback and the reward, and its only constructor takes exactly those. When it builds the clickable it passes a literal true for the enabled argument and null for the two arguments after it, which in the foundation library's clickable are the click label and the role. So the library already supports both settings, and this class simply pins them. A caller with a reward that is not available yet can only leave the modifier off or swallow the click in its callback, and in the second case the element still presents itself as something that can be tapped.

The label matters more here than on an ordinary clickable. The indication argument is null, so there is no visual press feedback, and with the label null as well a screen reader has only its generic wording for the action. I want both settings carried as fields next to the callback and the reward and handed straight to the clickable call. The role stays null: what kind of control a reward is depends on the screen, and nothing in this class suggests a sensible value.

Construction has to stay compatible, so the two-argument constructor remains and delegates to a four-argument one with true and null, the same values the call uses now. The two differ in argument count, so overload resolution stays unambiguous even when someone passes null for the label. Changing the existing signature would be shorter, but it would break any code that already constructs the modifier with a callback and a reward.

The tempting alternative for the disabled case is to return the incoming modifier untouched. I prefer passing the flag through. With false, the library ignores clicks and still exposes the element as a disabled action, so assistive technology can tell that the reward is there but unavailable. Skipping the call would erase that information. It would also invite an early exit around the remembered click state, whereas composition is simplest to reason about when the same remember calls run in every state. Here clickState is still obtained on each pass, whatever the flag says, so toggling between enabled and disabled does not alter which state is remembered.

Two inputs show the effect. Built with a callback and a reward only, the clickable receives true and null today, and it receives true and null afterwards. Built with the same two plus false and "Claim reward", which cannot be expressed at present, it receives false and "Claim reward", so a tap does not reach RewardClickAction. I pass the label on regardless of the flag and do not alter it. An empty string is therefore handed over as it is, and the constructor documentation says that null is the way to ask for no label.

A Compose UI test should pin down three things: the two-argument form still invokes the callback on a click, a disabled instance does not invoke it and reports itself as disabled in semantics, and a supplied label appears on the click action. A further case worth having flips the flag from false to true across a recomposition and checks that the next click gets through, since the setting belongs to the instance rather than to remembered state.

@@ -14,15 +14,35 @@
 
 /**
  * Composed modifier body for a click without ripple: it supplies its own interaction source and
- * forwards clicks with the reward.
+ * forwards clicks with the reward. The click is enabled and carries no accessibility label unless
+ * the caller asks for something else.
  */
 public final class NoRippleClickableModifier4 implements ComposeFunction3 {
     final Function1 $onClick;
     final AssetsResponse.Assets $reward;
+    final boolean $enabled;
+    final String $onClickLabel;
 
+    /**
+     * Creates a modifier whose click is always enabled and has no accessibility label.
+     */
     public NoRippleClickableModifier4(Function1 function1, AssetsResponse.Assets assets) {
+        this(function1, assets, true, null);
+    }
+
+    /**
+     * Creates a modifier with an explicit enabled state and click label.
+     *
+     * @param function1 callback that receives the click
+     * @param assets reward forwarded with the click
+     * @param enabled false to ignore clicks and expose the element as disabled
+     * @param onClickLabel description of the click for accessibility services, or null for none
+     */
+    public NoRippleClickableModifier4(Function1 function1, AssetsResponse.Assets assets, boolean enabled, String onClickLabel) {
         this.$onClick = function1;
         this.$reward = assets;
+        this.$enabled = enabled;
+        this.$onClickLabel = onClickLabel;
     }
 
     @Override
@@ -45,7 +65,9 @@
         // Remembered long state starting at 0, passed to the click action together with the
         // callback and the reward.
         MutableState clickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        Modifier clickable = ClickableKt.a(composed, mutableInteractionSource, null, true, null, null, new RewardClickAction(clickState, this.$onClick, this.$reward));
+        // A disabled click still goes through clickable, so that accessibility services see a
+        // disabled action instead of no action at all.
+        Modifier clickable = ClickableKt.a(composed, mutableInteractionSource, null, this.$enabled, this.$onClickLabel, null, new RewardClickAction(clickState, this.$onClick, this.$reward));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
